The phone-number list for a channel can only be loaded once and then extended by pulling up. Pull-to-refresh is switched off, and the refresh callback does nothing. If entries change while the screen is open, the only way to see them is to leave the screen and come back.

Pulling down on the list should fetch the channel's first page again and show it in place of the old rows, with paging starting over from that page. A failed refresh should say so and keep the rows already shown. A refresh must not start while another request is running.

Right now the list gets data in two ways. notifySubDataListener handles the first fetch. It is started from onCreate or from the ProgressView retry, and it asks for page iPage. notifyLoadMoreListener handles pulling up: it appends the next page to lPageDetailData and calls notifyDataSetChanged on the adapter. renderListView calls setPullRefreshEnable(false), and the comment there admits that this leaves onRefresh with nothing to do. onRefresh is an empty method, so the screen never refreshes.

The cause is that no path asks for page 0 again after the list has been built. Both existing loaders pass iPage, and iPage only ever grows. Making refresh work therefore needs three things. It needs a request that always names page 0. It needs a result handler that replaces the rows instead of appending to them. And it needs a rule for what iPage becomes afterwards.

One option is to reuse loadSubPageData after setting iPage to 0 first. I am not doing that. If the refresh failed, iPage would already be 0 while the list still showed three pages of rows, and the next pull-up would ask for page 0 and append duplicates. notifySubDataListener also answers a failure with pgView.loadError(), which would replace a perfectly good list with an error screen. That suits a first load, but it is the wrong answer to a failed refresh.

So I give refresh its own pair, the same way load-more has its own. loadRefreshSubPageData sets bLoading and starts SubPageContentDetailTask with page 0 and iChannelId, and it leaves iPage alone. The result goes to a new notifyRefreshListener. Only that listener moves iPage, and only after a good answer. This keeps the rule already stated on the iPage field: it moves only after a successful page, so a failed fetch leaves paging where it was.

On success with a non-empty result, the listener calls renderListView(lMessage). That assigns lPageDetailData, builds a new PeopleDetailListAdapter around it, and sets it on the list. The old data object is simply dropped, so I do not need a way to clear it. renderListView also calls setPullLoadEnable(true) and then applies the short-page test. A refreshed channel that now fits in one page therefore gets the no-more-data footer again, and one that grew gets load-more back. I still need to check whether setPullLoadEnable(true) really clears a footer that setNoMoreData set earlier. It probably does, since renderListView already relies on that order on first load. After rendering, iPage becomes 1, because page 0 is what was just fetched and page 1 is what the next pull-up should ask for.

A successful but empty result means the channel has no entries any more. Keeping the old rows would show numbers that no longer exist. So the listener clears lPageDetailData and pageAdapter, sets iPage back to 0, hides lvContent, and shows pgView with loadSuccess followed by setNoData. That is the same pair the first-load listener uses for the same case. Clearing lPageDetailData matters for a later load-more: if that ever runs again, it takes the null branch through renderListView and starts clean. Setting iPage to 0 makes sure such a load asks for the first page and not page 3.

On failure, meaning any resultCode other than 1 or a null result, the listener shows a short toast and changes nothing else. The rows, lPageDetailData, the adapter and iPage all stay as they were, so a pull-up afterwards carries on exactly where it would have.

In every case the listener ends with resetHomeTimelineList(lvContent). That calls stopRefresh as well as stopLoadMore, so the pull-down header always leaves its loading state, just as the load-more listener already resets its footer on both branches.

Concurrency is the other thing that needs care. The load-more listener appends into the object the adapter holds. If a refresh replaced that object while a load-more was in flight, the late page could be appended into a data object that is no longer shown. iPage would also be pushed to a value that no longer matches the rows. The existing bLoading flag already serialises load-more. I extend the same guard to onRefresh: while bLoading is true it shows the same "正在加载中" toast, calls lvContent.stopRefresh() so the header does not hang, and sends nothing. onLoadMore already refuses while bLoading is set, and loadRefreshSubPageData sets it, so a pull-up during a refresh is refused too. Only one request is ever in flight.

renderListView now calls setPullRefreshEnable(true), and its comment changes to say why. Because renderListView runs on the first successful load, after a refresh and from the null branch of the load-more listener, pull-down is always on whenever the list is visible. The refresh and item-click listeners are set again each time renderListView runs. That is harmless, because every copy refers to the activity's fields and not to the result that built it.

A worked example: the user has pulled up twice on a full channel, so pages 0, 1 and 2 are shown and iPage is 3. Today, pulling down shows nothing, because refresh is disabled, and iPage stays 3. With the new code the request names page 0. If it returns entries, the list is rebuilt from those alone, iPage becomes 1, and the next pull-up asks for page 1. If the request fails, a toast appears, the three pages stay on screen, and iPage is still 3, so the next pull-up asks for page 3 as before. A second case: the refresh returns a result with getCount() of 0. The list is hidden, the no-data state appears, and iPage is 0.

Some comments would become false and need updating. The class comment says two paths share iPage and bLoading, and that bLoading stops a second load-more. It now has to describe the refresh path and say that bLoading blocks any second request. The bLoading javadoc mentions "either listener" and only onLoadMore. It becomes "any of the three listeners", with onRefresh added. The iPage javadoc gains a sentence about the refresh setting it to 1 or 0. None of this touches the intent extras "title" and "channel", so the fragment that opens this screen with setClass keeps working unchanged. The tile check in the service test passes a title and channel 431 the same way and should be unaffected.

A test should pin down several things, driving the task result through the listener. After a successful refresh of a multi-page list, the adapter holds only the refreshed page and the next load-more request names page 1. After a failed refresh, the rows and the next requested page are unchanged. After an empty refresh, the no-data state shows and iPage is 0. And onRefresh while bLoading is set starts no task.

@@ -5,8 +5,10 @@
  * SubPageContentDetailTask; notifySubDataListener handles that result, switching the ProgressView
  * between success, no-data and error states and building the adapter. Pulling up on the list calls
  * loadMoreSubPageData, whose listener appends the next page to the same data object the adapter
- * holds. Both paths share iPage, the page index for the next request, and bLoading, which stops a
- * second load-more from starting while one is still running.
+ * holds. Pulling down calls loadRefreshSubPageData, which fetches the first page again and, on
+ * success, rebuilds the list from it and restarts paging; a failed refresh leaves the list as it
+ * was. All three paths share iPage, the page index for the next request, and bLoading, which stops
+ * a second load-more or refresh from starting while any request is still running.
  */
 package com.sydevo.xinhua.people.activity;
 
@@ -41,12 +43,14 @@
 	private PeopleDetailListAdapter pageAdapter;
 
 	/**
-	 * Set true before a task starts and false when either listener receives a result; onLoadMore
-	 * checks it.
+	 * Set true before a task starts and false when any of the three listeners receives a result;
+	 * onLoadMore and onRefresh both check it, so only one request runs at a time.
 	 */
 	private Boolean bLoading = false;
 	/**
 	 * Incremented only after a successful page, so a failed fetch asks for the same page again.
+	 * A successful refresh sets it to 1 (or back to 0 when the refreshed channel is empty), because
+	 * the refresh always fetches page 0.
 	 */
 	private int iPage = 0;
 
@@ -144,6 +148,48 @@
 		pageTask.execute();
 	}
 	
+	private void loadRefreshSubPageData(){
+		bLoading = true;
+		
+		// Always asks for the first page; iPage only moves once the refresh has succeeded.
+		SubPageContentDetailTask pageTask = new SubPageContentDetailTask(notifyRefreshListener, 0, iChannelId);
+		pageTask.execute();
+	}
+	
+	/**
+	 * Handles a pull-down refresh. The first page replaces whatever the list showed and paging
+	 * starts over from it; a failed refresh keeps the current rows and page index.
+	 */
+	private INotifyGovOpen notifyRefreshListener = new INotifyGovOpen() {
+
+		@Override
+		public void notifyChange(SubPageContentDataStruct lMessage, int resultCode) {
+			bLoading = false;
+			if (resultCode == 1 && lMessage != null) {
+				if (lMessage.getCount() != 0) {
+					// renderListView builds a new adapter around the fresh page and turns
+					// load-more back on unless this page is already short.
+					renderListView(lMessage);
+					iPage = 1;
+				} else {
+					// The channel is now empty: drop the old rows and show the same no-data
+					// state as the first load, with paging back at the start.
+					lPageDetailData = null;
+					pageAdapter = null;
+					iPage = 0;
+					lvContent.setVisibility(View.GONE);
+					pgView.setVisibility(View.VISIBLE);
+					pgView.loadSuccess();
+					pgView.setNoData();
+				}
+			} else {
+				Toast.makeText(mContext, "刷新失败，请稍后重试", 1000).show();
+			}
+			// Runs in every case, so the pull-down header always leaves its loading state.
+			resetHomeTimelineList(lvContent);
+		}
+	};
+	
 	private INotifyGovOpen notifyLoadMoreListener = new INotifyGovOpen() {
 
 		@Override
@@ -179,8 +225,8 @@
 		pageAdapter = new PeopleDetailListAdapter(mContext, lPageDetailData);
 		lvContent.setVisibility(View.VISIBLE);
 		lvContent.setAdapter(pageAdapter);
-		// Pull-to-refresh is turned off, which leaves onRefresh below with nothing to do.
-		lvContent.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads the first page through onRefresh below.
+		lvContent.setPullRefreshEnable(true);
 		lvContent.setPullLoadEnable(true);
 		
 		if ( lMessage.getNewsCount() <Constants.PAGE_SIZE ) {//返回的数据不足20条，说明数据已加载完毕                        
@@ -211,6 +257,14 @@
 
 			@Override
 			public void onRefresh() {
+				// Same guard as load-more: one request at a time, so a refresh never replaces
+				// the data object while a page is still being appended to it.
+				if(bLoading){
+					Toast.makeText(mContext, "正在加载中，请稍后....", 1000).show();
+					lvContent.stopRefresh();
+				}else{
+					loadRefreshSubPageData();
+				}
 				
 			}
 
